When the user switches the obligation list between cash and stock, the list keeps its old scroll offset. The other filter's rows therefore appear partway down. Switching filters should start the new list at its first row. Refreshing the same filter should still keep the user's place, and the jump to the top should be possible to turn off.

refreshList has two paths. The first call for a view builds the layout manager and adapter. Every later call writes the rows and the mode into the existing adapter and calls notifyDataSetChanged. The method comment says this keeps the scroll position. That suits a redraw of the same list. It does not suit a change between cash (mode 0) and stock (mode 1), which the checked listener triggers through the same method. The stock rows then appear at whatever offset the cash list was scrolled to.

I could rebuild the adapter whenever the mode changes, since the first path already resets everything. That would throw away the layout manager and animator for no reason, and it would still not clearly define the scroll position. I prefer a smaller fix in the else branch. It compares the adapter's current obligationType with the incoming mode before overwriting it. Only when they differ does it call scrollToPosition(0) on itemList, after the notify. A redraw in the same mode leaves the scroll position untouched, as it does today.

The jump is controlled by a public boolean on the fragment, scrollToTopOnModeChange, which defaults to true. A screen that wants the old behaviour can switch it off without any change to the listeners. The first-build path needs nothing new, because a freshly attached adapter already starts at the top. scrollToPosition(0) on an empty list is harmless. The mode comparison works whether obligationType is held as a byte or as a boxed value, since it is assigned from a byte. The method comment has to be reworded so it no longer claims the scroll position is always kept.

Example: the user is scrolled to row 4 of the cash list and taps stock, so refreshList runs with mode 1 while the adapter holds 0. Today the stock list shows at row 4. Afterwards it shows from row 0. A second call with mode 1, such as a redraw, keeps the row the list is on both before and after. A test should pin down both cases and the behaviour with the flag set to false.

@@ -27,6 +27,9 @@
     public ObligationAdapter adapter;
 
     public ArrayList obligationRows;
+
+    /** Whether switching between cash and stock scrolls the list back to the first row */
+    public boolean scrollToTopOnModeChange = true;
     //endregion
 
     //region View overrides
@@ -64,7 +67,8 @@
     public static void refreshList(CashStockFragment fragment, byte mode) {
         // The first call for each view builds the layout manager, animator and adapter; later
         // calls swap the rows and mode into the existing adapter and notify it, which keeps the
-        // scroll position.
+        // scroll position while the mode stays the same. A change of mode shows a different list,
+        // so it starts from the top unless scrollToTopOnModeChange is turned off.
         if (fragment.adapter == null || fragment.binding.itemList.getAdapter() != fragment.adapter) {
             fragment.binding.itemList.setAdapter(null);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity(), RecyclerView.VERTICAL, false);
@@ -74,9 +78,13 @@
             fragment.adapter = new ObligationAdapter(fragment.obligationRows, mode);
             fragment.binding.itemList.setAdapter(fragment.adapter);
         } else {
+            boolean modeChanged = fragment.adapter.obligationType != mode;
             fragment.adapter.items = fragment.obligationRows;
             fragment.adapter.obligationType = mode;
             fragment.adapter.notifyDataSetChanged();
+            if (modeChanged && fragment.scrollToTopOnModeChange) {
+                fragment.binding.itemList.scrollToPosition(0);
+            }
         }
     }
     //endregion
